Below its constructor, `Article` offers many of its values under second names for the screen and tracking. Each such name takes a full two-line property block, so the section is long and its order follows no clear rule. `competitionId`, which picks a value out of a list, looks just like the plain renames around it. Make the section short enough to take in at a glance, with the renames together in constructor order and `competitionId` clearly apart. The class comment should explain this. Every property name, type and value must stay as it is for callers.

The members below the constructor of `Article` fall into two kinds that look identical today. Ten of them, from `key` to `isAdFree`, only return another property of the same object under a second name: `key` and `contentId` return `id`, `publicationDate` returns `date`, `tagLine` returns `stanza`, and so on. The eleventh, `competitionId`, evaluates `competitions?.firstOrNull()`, so it chooses one element of a list. All eleven are written as a `val` line followed by an indented `get()` line, with a blank line between neighbours.

The repeated form costs more than vertical space. A reader who wants to know whether a member carries logic has to read each getter, and ten times out of eleven the answer is that it does not. `competitionId` sits between `relations` and `partners`, so the one member that can lose information, because it drops every competition after the first, is easy to miss. The class comment does not help either, since it says that the members are names for "the same values", which is not quite true of `competitionId`.

The order adds to this. `relations` comes before `mainMedia` and `items`, while `tagLine`, which renames `stanza`, comes near the end. Someone who wants to see which constructor values already have a second name has to search both halves of the section. I want the renames to follow the constructor, so that the two can be compared from top to bottom. I derive that order from the parameter list, and it is worth checking against that list once more when the work is done.

The most radical cure would be to drop the second names and let everything read `id`, `date` or `stanza` directly. I rule that out, because the class comment says that the screen and its tracking read the values under these names, so removing them would probably break code in several other files. Marking them with `@Deprecated` would keep that code compiling, but it would produce warnings for names that the class offers on purpose, and it could fail a build that treats warnings as errors. That is a decision about the API, and this task is only about the shape of the class.

Another option is Kotlin's property delegation, as in `val contentId by ::id`. It reads briefly, but it brings in delegate machinery where a plain getter is enough, and depending on the compiler version it may store an extra object in every instance. Moving the names into extension properties would make the class shorter, but callers in other packages would then need new imports. A plain getter on the same line as its property has none of these costs. The Kotlin coding conventions also suggest that form for very simple read-only properties.

So I write each rename on one line, for example `val tagLine: String? get() = stanza`, and place all ten before `competitionId`. The explicit types stay, because these are public members and their nullability should be readable without looking up the source property. `competitionId` keeps its two-line getter and its comment, and it becomes the last member before `MainMediaType`. The difference in form then carries meaning: one line is a rename, and the block is a computed value.

The two existing comments on renames stay with their properties. The comment on `key` explains its use in the screen names, and the comment on `partners` explains that tracking reports the sponsor under that word. Neither fact follows from the getter, so both are worth keeping. I leave a blank line before the `partners` comment, so that it does not get lost in the run of one-line properties. The class comment has to change as well, because it should describe the renames and name `competitionId` as the exception.

Nothing changes for a caller. Take an article with `id` "a17", `stanza` "Late winner" and `competitions` holding "c1" and "c2". Under the present lines `key` and `contentId` both give "a17", `tagLine` gives "Late winner" and `competitionId` gives "c1". Under the new lines the same four reads give the same four results, since each getter has the same expression as before. If `competitions` is null or empty, `competitionId` is null both before and after.

The constructor itself is not touched. That matters because `EidosArticleDetailProvider` builds both `Article` and `Article.MainMedia`, and those calls must compile as they do today. It also matters because a data class derives `equals`, `hashCode`, `copy` and its component functions from the primary constructor alone. None of the eleven members has a backing field, so moving them within the class body does not affect initialization either.

The compiler catches most mistakes here, but not a swap between two properties of the same type. `tagLine`, `partners` and `language` are all `String?`, so a getter that returned the wrong one would still compile. A useful test builds one `Article` with a distinct value for every constructor argument and compares each second name with its source. It should also pin `competitionId` for a list of two competitions, for an empty list and for null, since that is the only member here with a decision in it.

@@ -6,8 +6,9 @@
 /**
  * An Eidos article as the article screen shows it: its texts, main media, the content items in
  * order and the teams and matches it relates to. Built by EidosArticleDetailProvider from the
- * article detail; the members below the constructor are the names the screen and its tracking
- * read the same values under.
+ * article detail. The one-line properties below the constructor are second names, in the order
+ * of the constructor, under which the screen and its tracking read the same values; only
+ * [competitionId] picks its value out of a list.
  */
 data class Article(
     val id: String,
@@ -31,40 +32,22 @@
 ) {
 
     /** The key of the article in the "news/<key>/" screen names: its id. */
-    val key: String
-        get() = id
+    val key: String get() = id
+    val contentId: String get() = id
+    val publicationDate: Date? get() = date
+    val tagLine: String? get() = stanza
+    val mainMedia: MainMedia? get() = media
+    val items: List<ArticleItem> get() = contentItems
+    val relations: List<ContentRelation> get() = contentRelations
+    val isAdFree: Boolean? get() = switchOffAds
 
-    val contentId: String
-        get() = id
-
-    val publicationDate: Date?
-        get() = date
-
-    val relations: List<ContentRelation>
-        get() = contentRelations
+    /** The sponsor of the article, reported to tracking as its partner. */
+    val partners: String? get() = sponsorId
+    val language: String? get() = langShort
 
     /** The first competition the article belongs to. */
     val competitionId: String?
         get() = competitions?.firstOrNull()
-
-    /** The sponsor of the article, reported to tracking as its partner. */
-    val partners: String?
-        get() = sponsorId
-
-    val language: String?
-        get() = langShort
-
-    val mainMedia: MainMedia?
-        get() = media
-
-    val items: List<ArticleItem>
-        get() = contentItems
-
-    val tagLine: String?
-        get() = stanza
-
-    val isAdFree: Boolean?
-        get() = switchOffAds
 
     enum class MainMediaType {
         PHOTO,
